A synchronization log line can only be read as separate pieces: its date, its severity and its text. Nothing turns the log of a whole run into something that can be mailed or attached to a support request. I want plain text made from a set of log lines: oldest first, with date, severity and message for each, limited to a chosen severity and worse. It should open with how many lines of each severity the run holds, so a filtered text does not hide what was left out. Deleted lines stay out. Stored data, colors and existing accessors must not change.

The entity today is a plain row holder. It gives back the entry text, the creation date and the severity one by one, and whoever wants to show a line joins them. The list item for a sync log does this on screen: it puts the severity in a header and appends the raw date and the entry below it. That serves one row on a device, but nobody can send it to a colleague who has to find out why a run went wrong.

What is missing is a view of the run as text. Three things need deciding before the text is useful: the order of the lines, which of them to include, and how a line looks once it has left the app. All three depend on what the columns and the severity codes mean, so I want them settled here and not separately in each screen that may offer an export.

The alternative is to let the screen or the DAO build the text. The DAO already counts lines by type for a statistic, so a query per severity would be possible. But ordering and layout would then sit away from the severity enum, and the text could only be made from rows in the database. A static method on the entity that takes a Collection of SyncLog works on query results and on lines held in memory alike, so I go with buildTranscript(logs, threshold).

Filtering needs a notion of one severity being worse than another. The codes 10, 20 and 30 already rise from INFO through WARNING to ERROR, so comparing them is enough and no new stored value is needed. I compare codes and not ordinals, because the code is the property that has to stay fixed, while the order of constants in the source could be shuffled innocently. This does put a new duty on the codes, so the comment on the entryType column and the one on the enum both say it.

The comparison lives in two small methods. The enum's isAtLeast compares two severities with a greater-or-equal test, so WARNING is at least WARNING and ERROR is at least WARNING, while INFO is not. The log line's own isAtLeast adds one rule: a line whose getEntryType yields null always passes. A line that cannot be ranked should not vanish quietly from a text meant for finding faults, so it appears with the word Unknown in place of a severity.

For the wording I give each constant a label: Info, Warning and Error. Using the constant's name would work today, but it would tie a text read outside the app to an identifier in the source. I do not override toString on the enum to get the same effect, because the sync log list item prints entry types through toString, and its header would change from INFO to Info. The labels are a third constructor argument, and the codes and colors keep the values they have.

The opening line counts every line that is not deleted, before the threshold is applied. With the threshold at ERROR, a reader still learns that forty warnings went before the one error. Counts for the three severities are always printed, zeros included, so the first line has a steady shape. The unknown count is added only when it is above zero, since it should normally never occur.

Take three lines handed over in this order: an ERROR with the entry "Timeout", a line break and "retry failed" at 10:15:09, an INFO "Upload started" at 10:15:00, and a WARNING "Photo missing" at 10:15:04, all on 2024-05-03 on a device set to UTC. Under the present class a caller gets three objects in that order and nothing that joins them. With buildTranscript and WARNING as threshold, the text opens with "Info: 1, Warning: 1, Error: 1". Then comes "2024-05-03 10:15:04 +0000 Warning: Photo missing", then "2024-05-03 10:15:09 +0000 Error: Timeout", and then "retry failed" indented by four spaces. The INFO line is counted but not printed.

That indent matters because an entry may hold several lines, for example if a stack trace is logged. Without it, a continuation could pass for a new log line. The entry is trimmed first, so a trailing line break does not leave an empty indented line behind, and all three common line-break forms are turned into one. A null entry gives an empty message after the severity, not the word null. The stored entry itself is not touched, and getEntry still returns it as it is.

Dates get a fixed pattern with the zone offset. The text may well be read in another time zone than the one the inspection took place in, and a bare local time would mislead there. I pass Locale.US so that the digits do not depend on the device language. SimpleDateFormat is not safe to share between threads, and a sync probably runs in the background, so I create one for each transcript and do not keep it in a static field.

The order is by creationDate, ascending. The column is a plain Date without a not-null constraint and setCreationDate accepts anything, so the comparator must cope with null. It places undated lines after all dated ones and treats two undated lines as equal. Lines with the same time keep the order in which they were handed in, because Collections.sort is stable. I considered the id as a tie-breaker, but unsaved lines have none, and mixing lines with and without ids in one comparison could make the ordering inconsistent.

Sorting works on a new list, so the caller's collection keeps its order. That also means the collection is walked only once, which is kinder to one that reads from the database as it is iterated. Lines flagged as deleted are dropped in that same pass, before the counting, so they appear neither in the numbers nor in the text. If nothing reaches the threshold, the result is just the opening line, which says plainly that there was nothing worse to report.

Existing behavior has to hold. The new constants carry no DatabaseField annotation, so they do not become columns, and the existing column names are as before. The constructor the DAO calls with a raw code is not affected, nor are getValue and getColor, which callers use for storing lines and tinting status texts. Nothing calls the transcript yet; offering it on a screen is a separate step.

A test should pin down the three-line example above, including the order, the indent and the count of the hidden INFO line. It should also cover the boundary, where a WARNING line passes a WARNING threshold, and a line built with code 15, which must print as Unknown and be counted as such even with the threshold at ERROR. Further cases are a deleted line, a null date landing last and an empty collection, which gives only the opening line with three zeros. The expected offset depends on the default time zone, so the test should set that explicitly. Since the enum takes its colors from Android's Color class, the test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Persists one timestamped log line from a synchronization run, attached to the SyncStatistic for
  * that run. The severity is stored as an integer code and converted to and from the nested enum at
- * the accessors. That enum also supplies a display color for each severity.
+ * the accessors. That enum also supplies a display color and a label for each severity. The log
+ * lines of a run can be joined into a plain-text transcript for reading outside the app.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -11,7 +12,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "sync_log", daoClass = SyncLogDaoImpl.class)
 public class SyncLog implements IEntity {
@@ -21,6 +29,24 @@
     public static final String FIELD_ENTRY = "entry";
     public static final String FIELD_ENTRY_TYPE = "entryType";
 
+    private static final String TRANSCRIPT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String TRANSCRIPT_NO_DATE = "No date";
+    private static final String TRANSCRIPT_UNKNOWN_TYPE = "Unknown";
+    private static final String TRANSCRIPT_INDENT = "    ";
+
+    /**
+     * Undated lines come after all dated ones.
+     */
+    private static final Comparator<SyncLog> OLDEST_FIRST = new Comparator<SyncLog>() {
+        @Override
+        public int compare(SyncLog left, SyncLog right) {
+            if (left.creationDate == null || right.creationDate == null) {
+                return (left.creationDate == null ? 1 : 0) - (right.creationDate == null ? 1 : 0);
+            }
+            return left.creationDate.compareTo(right.creationDate);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -39,11 +65,15 @@
 
     /**
      * Holds the enum's integer code (10, 20 or 30) rather than its name, so renaming a constant
-     * keeps stored rows readable but changing a code does not.
+     * keeps stored rows readable but changing a code does not. The codes rise with severity, and
+     * isAtLeast relies on that.
      */
     @DatabaseField(columnName = FIELD_ENTRY_TYPE, index = true)
     private Integer entryType;
 
+    /**
+     * Lines carrying this flag are neither counted nor printed in a transcript.
+     */
     @DatabaseField(columnName = "deleted")
     private boolean deleted;
 
@@ -79,6 +109,17 @@
         return entry;
     }
 
+    /**
+     * Indents every line of the entry after the first, so that none of them looks like a log line
+     * of its own.
+     */
+    private String getTranscriptEntry() {
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim().replaceAll("\r\n|\r|\n", "\n" + TRANSCRIPT_INDENT);
+    }
+
     public void setEntry(String entry) {
         this.entry = entry;
     }
@@ -98,12 +139,74 @@
         entryType = type.getValue();
     }
 
+    /**
+     * A line whose code matches no severity cannot be ranked and always passes.
+     */
+    public boolean isAtLeast(SyncLogEntryType threshold) {
+        SyncLogEntryType type = getEntryType();
+        return type == null || type.isAtLeast(threshold);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Joins log lines into plain text, oldest first. The first line counts all lines by severity,
+     * also those below the threshold; only lines at the threshold or worse are printed after it.
+     */
+    public static String buildTranscript(Collection<SyncLog> logs, SyncLogEntryType threshold) {
+        List<SyncLog> sorted = new ArrayList<SyncLog>();
+        for (SyncLog log : logs) {
+            if (!log.isDeleted()) {
+                sorted.add(log);
+            }
+        }
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        StringBuilder sb = new StringBuilder();
+        appendTally(sb, sorted);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TRANSCRIPT_DATE_PATTERN, Locale.US);
+        for (SyncLog log : sorted) {
+            if (log.isAtLeast(threshold)) {
+                log.appendTo(sb, dateFormat);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendTally(StringBuilder sb, List<SyncLog> logs) {
+        String separator = "";
+        for (SyncLogEntryType type : SyncLogEntryType.values()) {
+            sb.append(separator).append(type.getLabel()).append(": ").append(countByType(logs, type));
+            separator = ", ";
+        }
+        int unknown = countByType(logs, null);
+        if (unknown > 0) {
+            sb.append(separator).append(TRANSCRIPT_UNKNOWN_TYPE).append(": ").append(unknown);
+        }
+        sb.append('\n');
+    }
+
+    private static int countByType(List<SyncLog> logs, SyncLogEntryType type) {
+        int count = 0;
+        for (SyncLog log : logs) {
+            if (log.getEntryType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendTo(StringBuilder sb, SimpleDateFormat dateFormat) {
+        SyncLogEntryType type = getEntryType();
+        sb.append(creationDate == null ? TRANSCRIPT_NO_DATE : dateFormat.format(creationDate));
+        sb.append(' ').append(type == null ? TRANSCRIPT_UNKNOWN_TYPE : type.getLabel());
+        sb.append(": ").append(getTranscriptEntry()).append('\n');
     }
 
     @Override
@@ -127,18 +230,23 @@
     }
 
     /**
-     * Each severity pairs a stored code with an Android color int; INFO uses a custom RGB value,
-     * while WARNING and ERROR use platform color constants.
+     * Each severity joins a stored code, an Android color int and a label for transcripts; INFO
+     * uses a custom RGB value, while WARNING and ERROR use platform color constants. A worse
+     * severity must have a higher code.
      */
     public static enum SyncLogEntryType {
-        INFO(10, Color.rgb(27, 75, 3)), WARNING(20, Color.YELLOW), ERROR(30, Color.RED);
+        INFO(10, Color.rgb(27, 75, 3), "Info"),
+        WARNING(20, Color.YELLOW, "Warning"),
+        ERROR(30, Color.RED, "Error");
 
         Integer value;
         int color;
-
-        SyncLogEntryType(Integer value, int color) {
+        String label;
+
+        SyncLogEntryType(Integer value, int color, String label) {
             this.value = value;
             this.color = color;
+            this.label = label;
         }
 
         public Integer getValue() {
@@ -147,6 +255,14 @@
 
         public int getColor() {
             return color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAtLeast(SyncLogEntryType threshold) {
+            return value >= threshold.value;
         }
 
         /**
